In the overseas payments shared state, choosing a new country empties the delivery option, bank and currency, but the state, city and branch picked for the previous country stay. Choosing another bank, state or city empties nothing, so a payment can carry a branch that belongs to a different bank or place. Replacing a country, bank, state or city should empty every narrower choice made under it, in the same state update. Sending the bank, state or city that is already selected should keep the narrower choices. A country event should keep resetting its dependent choices every time.

The shared view state holds a country, a bank, a state, a city and a branch, and each of them is stored by its own small setter. The setters for bank, state, city and branch are single `copy` calls that replace one field. Only `updateSelectedCountry` touches other fields: it sets `deliveryOptionData`, `bank` and `currencySelectorItem` to null. Its own comment says that state, city and branch are not reset there, so the gap is known but still open.

These five fields are not independent. A branch belongs to a bank and sits in a city, and the city sits in a state. The navigation code sends `SelectCountry`, `SelectBank`, `SelectState`, `SelectCity` and `SelectBranch` to this view model, and I infer that the user normally picks in that order. Once a wider choice changes, the narrower ones describe something that no longer applies, yet the state presents them as current.

A concrete case shows it. Suppose the state holds bank A, state S1, city C1 and branch B1, and `SelectBank` arrives with bank B. With the present line, `it.copy(bank = bank)`, the result is bank B with S1, C1 and B1, so a branch of bank A is now paired with bank B. With the new setter the result is bank B with null for state, city and branch, and the user has to choose a branch of the new bank.

The country case is similar and more misleading, because part of the reset already happens. If the state holds country X, bank A, S1, C1 and B1 and the user chooses country Y, the present code gives country Y with a null bank, but S1, C1 and B1 remain. That is a branch with no bank in the wrong country. The new code leaves country Y with bank, state, city, branch, delivery option and currency all null.

I treat the fields as one chain running from country through bank, state and city to branch. Delivery option and currency hang off the country only, because that is the link the present code has. I am not adding a link from bank to currency, or from delivery option to bank. Nothing in these setters suggests one, and guessing could wipe a choice that is still valid.

The clearing goes into four private extension functions on `SharedViewModelViewState`, one for each link that has something below it. `clearBelowCity` empties the branch, `clearBelowState` adds the city, `clearBelowBank` adds the state, and `clearBelowCountry` adds the bank, delivery option and currency. Each builds on the next narrower one, so each field is cleared in exactly one place. The alternative is to list the nulls in every setter, as the country setter does today, but that repetition is how state, city and branch can be forgotten.

Another option is to leave this to the screens and have them send `SelectState(null)`, `SelectCity(null)` and `SelectBranch(null)` after a new bank. The setters accept null, so that would work, but every screen would have to remember it. It would also publish intermediate states in which the new bank stands beside the old branch. The country setter already avoids that by changing its fields in one update, and I want the same property for the whole chain.

Clearing on every event would be too blunt for bank, state and city. A screen may send the stored value again, for example when the user goes back and confirms the same bank, and today that keeps the state, city and branch. So these three setters compare the incoming value with the stored one inside the `updateViewState` lambda and clear only when they differ. With bank A, S1, C1 and B1 stored, another `SelectBank` for bank A still gives bank A, S1, C1 and B1.

The comparison uses `==`, so it depends on how `Bank`, `State` and `City` define equality. They are probably data classes, which still has to be checked. If one of them compares by identity, a freshly loaded but equivalent object counts as a change and the narrower choices are cleared. That costs the user a repeated choice but never leaves a mismatched one. The setters store the incoming object even when it is equal, so they keep what they store today.

I leave the country without this comparison. At present a country event empties the delivery option, bank and currency even when the country is the same, and a screen may use that to start over. Keeping the reset unconditional preserves that behaviour. State, city and branch simply join it, since they cannot sensibly outlive the bank that is being emptied.

Nulls need some care. `SelectBank(null)` after bank A is a change, so it empties state, city and branch as well. `SelectCity(null)` when the city is already null is not a change, so a stored branch stays, as it does now. For the same reason the clearing functions must not go through the comparing setters. If the state holds S1, no city and branch B1, moving to S2 has to drop B1 although the city was null already. `clearBelowState` does this because it sets both fields without looking at them.

The order of events matters more after this. A branch sent before its city used to survive, and now the later city event empties it, just as a bank sent before its country is already lost today. If a screen sends the narrow value first and the wide one second, it will lose the narrow one. I expect the navigation code to go from wide to narrow, but its callbacks should be checked for that before this goes in.

Payee bank details are a separate question. Their setter takes a non-null `PayeeBankDetails`, so I have no evidence that the state field accepts null, and inventing an empty value here would be a guess. I leave them alone and say so in the comment, along with the fact that the account stands outside the chain. The file header also has to change, because it claims that no method reads a field back and that the country reset is the only link between fields.

Tests should fill the whole chain and then send one event at a time. A different bank, state or city must keep everything above it and null everything below it, and a repeated value must keep everything. A country event must null all six dependent fields, including when the same country is sent twice. I also want the S1-to-S2 case with a null city and a stored branch, and an assertion that each event publishes no intermediate state with a new parent beside an old child.

@@ -2,10 +2,15 @@
  * Keeps one immutable view state that several overseas payment screens read and write, so a choice
  * made on one screen, such as the account, country, bank, payee details or a picker selection, is
  * seen by the next. onUiEvent routes each UI event to one private update method, which hands
- * updateViewState a lambda that copies the current state with one or more fields replaced. No
- * method reads a field back to decide anything. The only link between fields is that choosing a
- * country also empties the delivery option, bank and currency. Events can arrive in any order, and
- * a later value overwrites an earlier one.
+ * updateViewState a lambda that copies the current state with one or more fields replaced.
+ *
+ * Country, bank, state, city and branch form a selection chain, from the widest choice to the
+ * narrowest. A narrower value was picked for the wider ones above it, so replacing a wider value
+ * empties everything below it. The delivery option and currency depend on the country alone. Only
+ * the bank, state and city setters read a field back: they compare the incoming value with the
+ * stored one, so that sending the same value again keeps the narrower choices. A country event
+ * empties the rest of the chain every time. Events can arrive in any order, and a later value
+ * overwrites an earlier one, but a narrow choice sent before a new wider one is lost.
  */
 package com.fenletra.overseaspayments.ui.common
 
@@ -27,7 +32,7 @@
 
 /**
  * Starts from a default SharedViewModelViewState, so each field holds that constructor's default
- * until its event arrives.
+ * until its event arrives or an event for a wider choice in the selection chain empties it.
  */
 class OverseasPaymentsSharedViewModel :
     BaseStateViewModel<SharedViewModelViewState, SharedViewModelUiEvent>(initialState = SharedViewModelViewState()) {
@@ -63,7 +68,8 @@
 
     /**
      * Replaces the payee bank details as a whole object; nothing here merges them with the
-     * previous value.
+     * previous value. They are not part of the selection chain, so a new country or bank leaves
+     * them as they are until the next SelectPayeeBankDetails event.
      */
     private fun updatePayeeBankDetails(details: PayeeBankDetails) {
         updateViewState { it.copy(payeeBankDetails = details) }
@@ -135,42 +141,58 @@
     }
 
     /**
-     * A null account clears the selection, in the same way as the bank, branch and city setters
-     * below.
+     * A null account clears the selection. The account stands outside the selection chain: setting
+     * or clearing it empties no other field.
      */
     private fun updateSelectedAccount(account: AccountSelectorItem?) {
         updateViewState { it.copy(accountSelectorItem = account) }
     }
 
+    /**
+     * A different bank, or null after a bank, empties the state, city and branch picked for the
+     * previous one. Sending the stored bank again keeps them.
+     */
     private fun updateSelectedBank(bank: Bank?) {
-        updateViewState { it.copy(bank = bank) }
-    }
-
+        updateViewState {
+            val base = if (it.bank == bank) it else it.clearBelowBank()
+            base.copy(bank = bank)
+        }
+    }
+
+    /**
+     * The branch is the narrowest choice in the selection chain, so setting it empties nothing
+     * else. A later change of country, bank, state or city resets it to null.
+     */
     private fun updateSelectedBranch(branch: Branch?) {
         updateViewState { it.copy(branch = branch) }
     }
 
+    /**
+     * A different city, or null after a city, empties the branch picked in the previous one.
+     * Sending the stored city again keeps it.
+     */
     private fun updateSelectedCity(city: City?) {
-        updateViewState { it.copy(city = city) }
-    }
-
-    // A new country clears the delivery option, bank and currency picked for the previous one.
+        updateViewState {
+            val base = if (it.city == city) it else it.clearBelowCity()
+            base.copy(city = city)
+        }
+    }
+
+    /**
+     * Every country event clears the delivery option, currency, bank, state, city and branch, even
+     * when the country is the one already stored. Unlike the bank, state and city setters, this
+     * one does not compare, so a screen can send a country to start the selection over.
+     */
     private fun updateSelectedCountry(country: Country) {
-        // All four fields change in a single copy, so the state never holds the new country beside
-        // the old bank, currency or delivery option; state, city and branch are not reset here.
-        updateViewState {
-            it.copy(
-                deliveryOptionData = null,
-                country = country,
-                bank = null,
-                currencySelectorItem = null
-            )
-        }
+        // Everything changes in a single state update, so the view state never holds the new
+        // country beside a choice made for the old one.
+        updateViewState { it.clearBelowCountry().copy(country = country) }
     }
 
     /**
      * A later SelectCountry event resets this field to null, so a delivery option picked before
-     * the country is lost.
+     * the country is lost. Changing the option itself empties nothing: the bank and the narrower
+     * choices below it stay.
      */
     private fun updateSelectedDeliveryOption(updatedOption: FxDeliveryOptionData?) {
         updateViewState { it.copy(deliveryOptionData = updatedOption) }
@@ -189,9 +211,46 @@
     }
 
     /**
-     * Stores the selected State model, not this view model's view state; null clears it.
+     * Stores the selected State model, not this view model's view state; null clears it. A
+     * different state, or null after a state, empties the city and branch picked in the previous
+     * one. Sending the stored state again keeps them.
      */
     private fun updateSelectedState(state: State?) {
-        updateViewState { it.copy(state = state) }
-    }
+        updateViewState {
+            val base = if (it.state == state) it else it.clearBelowState()
+            base.copy(state = state)
+        }
+    }
+
+    /**
+     * This function and the three below each empty what depends on one link of the selection chain
+     * and leave that link itself to the caller. Each builds on the next narrower one, so every
+     * field is cleared in one place only. They clear without comparing, because a branch may be
+     * stored while the city above it is null.
+     */
+    private fun SharedViewModelViewState.clearBelowCountry(): SharedViewModelViewState =
+        clearBelowBank().copy(
+            deliveryOptionData = null,
+            bank = null,
+            currencySelectorItem = null
+        )
+
+    /**
+     * Empties the state, city and branch. The currency and delivery option depend on the country,
+     * not on the bank, so they stay.
+     */
+    private fun SharedViewModelViewState.clearBelowBank(): SharedViewModelViewState =
+        clearBelowState().copy(state = null)
+
+    /**
+     * Empties the city and branch.
+     */
+    private fun SharedViewModelViewState.clearBelowState(): SharedViewModelViewState =
+        clearBelowCity().copy(city = null)
+
+    /**
+     * Empties the branch, the only choice narrower than the city.
+     */
+    private fun SharedViewModelViewState.clearBelowCity(): SharedViewModelViewState =
+        copy(branch = null)
 }
